The relay tests cover only a single message reaching a single subscriber. Nothing checks that every client on a topic receives what the service sends, that several messages arrive in the order they were sent, that a message arrives once rather than twice, or that a subscriber to one topic hears nothing sent to another. The finance screens depend on all of these: one voucher event per state change, seen by every open screen, in sequence. The endpoint tests should pin down this behaviour against the real broker without making the suite noticeably slower.

The test class starts the application on a random port and connects real STOMP clients through `WebSocketStompClient`. The `subscribe` helper waits for the broker's RECEIPT before returning, so nothing is sent before a subscriber is listening. Each test then sends through `SimpMessagingTemplate` and polls a `LinkedBlockingQueue` that the frame handler fills. There are two tests. The first sends one string to `/topic/finance-ws-test` and checks that it comes back. The second sends to a user destination and checks that only the signed-in session receives it.

Both tests stop after the first payload. In the topic test, `received.poll(20, TimeUnit.SECONDS)` takes one element, and the session is disconnected right after. Suppose the relay or the broker delivered "凭证已生成" twice. The first poll returns "凭证已生成", the equality holds, and the test passes while the duplicate sits unread in the queue. The user test has the same gap: `toMine` is polled once, so a second copy of "凭证已审核" would also go unnoticed. A duplicated voucher notification would make a screen show an event twice, so the tests should rule it out.

Three other properties have no coverage at all: fan-out to several clients, ordering of consecutive messages, and isolation between topics. Each test subscribes at most one session to any topic and sends exactly one message, so none of these behaviours is ever exercised against RabbitMQ's STOMP broker.

For duplicates, I use the same idiom the user test already uses for the unsigned session. After the expected payload arrives, a short poll must return null. In the topic test this means a `received.poll(2, TimeUnit.SECONDS)` that must be null after the existing 20-second check. In the user test I can avoid extra waiting. The existing `toNamed.poll(2, TimeUnit.SECONDS)` has already spent two seconds, so a duplicate on `toMine` would be queued by then, and a plain `toMine.poll()` with no timeout is enough. I add a comment there so a later reader does not "fix" it by adding a timeout.

For fan-out and ordering, I add a test that connects two sessions without tokens and subscribes both to `/topic/finance-ws-fanout`. It sends three voucher states one after another: "凭证已生成", "凭证已审核", "凭证已记账". Each queue must then yield exactly those three, in that order, and nothing after them. I use a topic of its own so this test cannot interfere with the single-message test, even though RabbitMQ probably gives every topic subscription its own temporary queue anyway.

Reading three payloads with a 20-second wait for each would repeat the poll three times per queue, so I add a small static helper. It polls up to a given count, each element waiting at most 20 seconds. It stops early at the first null and returns what it collected as a `List`. With that, `containsExactly` gives one readable assertion per client. The failure message shows what did arrive, for example only the first two states, rather than a bare null from the third poll. Stopping early matters: if nothing arrives, the helper returns after one 20-second wait instead of three. I need imports for `ArrayList` and `List` from `java.util`. I avoid `List.of` because nothing in the file shows the language level above what the existing code needs.

For ordering, I should be clear about what I rely on. `convertAndSend` runs on the test thread, and by default the broker channel probably forwards synchronously over the relay's single system connection, so three sends from one thread should reach the broker in order. RabbitMQ keeps per-queue order. If the application configures an executor on the broker channel, the order might not hold, so that configuration still has to be checked. If the test ever shows messages out of order, that is a real finding about the relay setup, not a flaw in the test.

The trailing null checks in the fan-out test reuse the same trick. The first client waits two seconds. The second client uses an untimed poll, because by then two seconds have passed since the last send for it too. With the existing earlier polls, an extra delivery on either session would have had time to arrive.

For isolation, I add a test where one session subscribes to `/topic/finance-ws-other` and to `/topic/finance-ws-test`. Only the latter receives "凭证已生成". The payload must arrive on the second queue within 20 seconds, and the first queue must stay empty for two seconds. I subscribe to the other topic first, so its subscription is confirmed well before the send. That way an empty queue cannot just mean the subscription was not in place yet. The two names map to different routing keys at the broker, so an empty queue shows the relay passes the destination through unchanged.

I considered an unsubscribe test as well, but it would prove nothing about the relay. The client drops the subscription from its own table when `unsubscribe` is called, so late frames would never reach the handler whatever the broker did. The test would pass for a client-side reason.

Timing stays modest. The topic test gains two seconds and the user test gains none. The fan-out test waits two seconds once beyond its deliveries, and the isolation test waits two seconds once. Every expected delivery keeps the existing 20-second ceiling, so slow broker round trips still pass. No existing assertion is loosened: the equality checks in both tests stay as they are, and the new null checks come after them.

The file's top comment says each test sends and polls the filled queue. I extend it to say that where nothing must arrive, the test waits two seconds for a null, since that is now a pattern across four tests. I also widen the class Javadoc to promise what the new tests check: every client on a topic gets each message once and in order, and nothing sent to another topic. As an example under the new lines, a relay that duplicated the first topic message would now fail at `received.poll(2, TimeUnit.SECONDS)`, which returns "凭证已生成" instead of null. A relay that reordered the fan-out sends would fail `containsExactly` with the actual sequence shown.

@@ -3,13 +3,16 @@
  * real WebSocket STOMP client. connect opens a session whose URL carries a userId parameter, with
  * optional handshake headers. subscribe blocks until the broker confirms the subscription, so
  * nothing is sent before anyone listens. Each test then sends through SimpMessagingTemplate and
- * polls the queue that the frame handler fills.
+ * polls the queue that the frame handler fills. Where a message must not arrive, or must not arrive
+ * again, the test waits two seconds for a null.
  */
 package com.fenrivan.finance;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,7 +36,8 @@
 /**
  * The STOMP endpoint /dhcc-pms-ws: a client that connects there receives what the service sends to a
  * topic, through the relay to RabbitMQ's STOMP broker, and what it sends to a user only when the
- * client has signed in as that user.
+ * client has signed in as that user. Every client on a topic gets each message once and in the order
+ * it was sent, and nothing sent to another topic.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.rabbitmq.listener.simple.auto-startup=false")
@@ -54,6 +58,8 @@
         // Waits up to 20 seconds, since the message goes out to the external broker and back. If
         // nothing arrives, poll returns null and the equality check fails.
         assertThat(received.poll(20, TimeUnit.SECONDS)).isEqualTo("凭证已生成");
+        // The message arrives once: a duplicate from the relay would show up within two seconds.
+        assertThat(received.poll(2, TimeUnit.SECONDS)).isNull();
         session.disconnect();
     }
 
@@ -73,8 +79,43 @@
         // Two seconds are enough to show that nothing arrived, and they keep the test from
         // stalling 20 seconds on the expected null.
         assertThat(toNamed.poll(2, TimeUnit.SECONDS)).isNull();
+        // The wait above has already given a duplicate two seconds to arrive, so an untimed poll
+        // is enough to show the signed-in session got the message only once.
+        assertThat(toMine.poll()).isNull();
         mine.disconnect();
         named.disconnect();
+    }
+
+    @Test
+    void everyClientOnATopicGetsEachMessageOnceAndInOrder() throws Exception {
+        StompSession first = connect(new WebSocketHttpHeaders());
+        StompSession second = connect(new WebSocketHttpHeaders());
+        BlockingQueue<Object> toFirst = subscribe(first, "/topic/finance-ws-fanout");
+        BlockingQueue<Object> toSecond = subscribe(second, "/topic/finance-ws-fanout");
+
+        messaging.convertAndSend("/topic/finance-ws-fanout", "凭证已生成");
+        messaging.convertAndSend("/topic/finance-ws-fanout", "凭证已审核");
+        messaging.convertAndSend("/topic/finance-ws-fanout", "凭证已记账");
+        assertThat(nextPayloads(toFirst, 3)).containsExactly("凭证已生成", "凭证已审核", "凭证已记账");
+        assertThat(nextPayloads(toSecond, 3)).containsExactly("凭证已生成", "凭证已审核", "凭证已记账");
+        // One two-second wait covers both sessions: by its end a duplicate would be queued on either.
+        assertThat(toFirst.poll(2, TimeUnit.SECONDS)).isNull();
+        assertThat(toSecond.poll()).isNull();
+        first.disconnect();
+        second.disconnect();
+    }
+
+    @Test
+    void aClientGetsNothingSentToAnotherTopic() throws Exception {
+        StompSession session = connect(new WebSocketHttpHeaders());
+        // The other topic is subscribed first, so its silence cannot come from a late subscription.
+        BlockingQueue<Object> toOther = subscribe(session, "/topic/finance-ws-other");
+        BlockingQueue<Object> toTest = subscribe(session, "/topic/finance-ws-test");
+
+        messaging.convertAndSend("/topic/finance-ws-test", "凭证已生成");
+        assertThat(toTest.poll(20, TimeUnit.SECONDS)).isEqualTo("凭证已生成");
+        assertThat(toOther.poll(2, TimeUnit.SECONDS)).isNull();
+        session.disconnect();
     }
 
     /** A STOMP session at the endpoint whose handshake names USER by the userId parameter and sends headers. */
@@ -117,4 +158,20 @@
         assertThat(subscribed.await(20, TimeUnit.SECONDS)).isTrue();
         return received;
     }
+
+    /**
+     * Up to count payloads from received, in arrival order, each awaited up to 20 seconds. The list
+     * ends early at the first payload that does not arrive, so a failed check shows what did.
+     */
+    private static List<Object> nextPayloads(BlockingQueue<Object> received, int count) throws InterruptedException {
+        List<Object> payloads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object payload = received.poll(20, TimeUnit.SECONDS);
+            if (payload == null) {
+                break;
+            }
+            payloads.add(payload);
+        }
+        return payloads;
+    }
 }
